Importing a type-4 force file can leave the bodies half updated. If the file has more bodies than the result list, the first ones get new motion transfer functions before the import fails with a bare index error. A body with rotational DOFs and characteristic length 0 is worse: it silently receives infinite values.

The import should take effect for all bodies or for none. When there are too few bodies, or a body with rotational DOFs lacks a positive, finite characteristic length, it should fail with an IOException that names the file and every such problem. Files that fit their bodies must import as today.

The loop in parse does three things per body in one pass: it reads a transfer function, transforms it with the body's data, and sets it on the body. Because the set happens inside the same pass, body 0 is already changed by the time body 1 is read. Anything that goes wrong for a later body leaves the earlier ones with new functions and the rest with whatever they had before.

The easiest way to hit this is a list that is too short. The comment in the loop says the list must hold at least numOfBodies entries, but nothing enforces it. Take a file with three bodies, all with DOFs, and a list of two. Today bodies 0 and 1 are read, transformed and set, and then wamitBodyResults.get(2) throws an index exception. The user learns an index and a size, not which file is at fault, and two bodies have been changed by an import that failed.

The second weakness makes no noise at all. getDenormalizationFactorForBodyMotion returns 1.0 for DOFs up to 3 and 1.0 / uLen above that, and its own comment admits that L 0 gives Infinity. With uLen 0 and DOF 5 the factor is Infinity, so a raw value of 0.25 scales to Infinity and a raw value of 0.0 scales to NaN. Those numbers then go into a function that is set on the body as if it were sound, and they surface much later, probably in some calculation far from the import.

Both faults come from the same gap: the code never asks whether the bodies and the file belong together before it starts writing. So I want two things in parse. One is a check up front that compares the file with the list. The other is a separation between building the functions and handing them over.

For the handover I collect the functions in a list, one entry per body in file order, with null for a body without DOFs. Reading and transforming happen in the first loop, and a second loop does nothing but call setFirstOrderMotionTransferFunction for the entries that are not null. Keeping the null entries means position i in the collected list is still body i, so I need no extra type to pair a function with its body.

The check alone would not be enough. It catches the two mismatches I can name, but reading can fail in other ways, for instance on a combination of period and direction that the file lacks. With the handover last, any such exception also leaves every body's motion transfer function as it was. Conversely, the late handover alone would still give a bare index error for a short list and would still accept infinite values, so I need both halves.

An alternative for the short list is to import as many bodies as there are and ignore the rest. I don't like it, because bodies are matched purely by position. If the counts disagree in that direction, there is no reason to trust that the first two really are the right two. The opposite case, a list longer than the file, works today by leaving the extra bodies alone, and I keep that: only numOfResults < numOfBodies is a problem.

For a length of 0 I could fall back to a factor of 1.0. That would produce plausible but wrong rotations, which is harder to spot than Infinity. Refusing is the honest answer. I treat negative, infinite and NaN lengths the same way: a negative one flips the sign of every rotation, an infinite one scales them all to zero, and NaN spoils them outright. The test is written as uLen > 0.0 combined with Double.isInfinite, so NaN falls out through the comparison being false.

The length only matters where it is used. A body with only DOFs 1 to 3 gets factor 1.0 whatever its length is, and a body with no DOFs gets no function at all. Both import without harm today even with length 0, so the check must not reject them. That is why it asks for the body's DOFs and complains only if at least one of them is above 3. To keep the check and the scaling from drifting apart, the boundary at 3 moves into one small method, isRotation, which both of them call.

I collect the problems instead of stopping at the first. Someone with four bodies and no lengths filled in should see all four in one go, not one per attempt. When the list is too short, the loop over lengths runs only to the smaller of the two counts, so the check itself can't run off the end of the list. The message names the path first and then has one line per problem, and it numbers bodies from 1, as the DOFs are numbered, since a person reads it.

For the three-body file with a list of two, where both bodies have length 2, the new code throws an IOException saying that the file has 3 bodies but there are results for only 2, and neither body is touched. For a single body with DOF 5 and length 0, it says that body 1 has rotational DOFs but its characteristic length is 0.0. With length 2 the same body passes, DOF 3 keeps factor 1.0, DOF 5 gets 0.5, and the function is set as before.

IOException is the right type because parse already declares it, so the signature stands and ForceFileImporter, which calls parse with the file path and its list of bodies, compiles unchanged. What it can notice is that a short list now gives a checked exception instead of an unchecked one, and that a zero length with rotations now stops the import. I still have to check how it reacts to an IOException. Results that other importers have already put on the same bodies are not undone by this; the promise covers only what this class sets.

One assumption needs a look: transforming a function should change only the function and not the body. The call passes both, and the body is probably just a source of data, but if it were written to, the first loop would not be quite free of side effects. The transformation still runs before the function is set, as it does today, so nothing about its input changes for a file that fits.

Tests should pin down the failures and their limits. A three-body file with two bodies must throw an IOException and leave both bodies with the functions they had. A second body with rotations and length 0 must leave the first body untouched as well, and two such bodies must both appear in the message. On the accepting side, length 0 with only DOFs 1 to 3 still imports, a longer list leaves its extra bodies alone, and a well-formed file gives the same values as now.

@@ -1,14 +1,16 @@
 /*
  * Reads a type-4 force file and builds a first-order motion transfer function for each body that
- * has DOFs in it. parse goes through the bodies by position and calls readTransferFunction for
- * each. That method fills directions and frequencies, scales each DOF's complex values by 1 or
- * 1/L, and sorts the result. A non-null function is transformed with the body's data and set as
- * the body's motion transfer function; bodies without DOFs are left unchanged.
+ * has DOFs in it. parse first checks that the bodies fit the file, then goes through them by
+ * position and calls readTransferFunction for each. That method fills directions and frequencies,
+ * scales each DOF's complex values by 1 or 1/L, and sorts the result. A non-null function is
+ * transformed with the body's data. Only when every body has been read are the functions set as
+ * the bodies' motion transfer functions; bodies without DOFs are left unchanged.
  */
 package no.norvanex.sima.wamit.io.imp;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.hydro.ComplexValues;
@@ -28,13 +30,18 @@
 public class ForceFile4Importer
 {
     /**
-     * Reads the input file.
+     * Reads the input file. Either every body with DOFs in the file gets its
+     * motion transfer function, or an exception is thrown and all bodies keep
+     * the functions they had.
      * 
      * @param forceOptn4FilePath
      *            the input file.
      * @param wamitBodyResults
      *            a list containing all the bodies found in a result file
      * @throws IOException
+     *             if the file cannot be read, if it has more bodies than the
+     *             list, or if a body with rotational DOFs has no positive,
+     *             finite characteristic length
      */
     public void parse(final Path forceOptn4FilePath, final List<WamitBodyResult> wamitBodyResults) throws IOException
     {
@@ -45,21 +52,86 @@
         final double[] directions = forceFile.getDirections();
         final int numOfBodies = forceFile.getNumberOfBodies();
 
+        checkBodies(forceOptn4FilePath, forceFile, wamitBodyResults);
+
+        // The functions are collected first and set last, so that a failure on the way leaves
+        // every body as it was. Entry i belongs to body i and is null if that body has no DOFs.
+        final List<FirstOrderMotionTransferFunction> transferFunctions = new ArrayList<>();
+
         for (int bodyIndex = 0; bodyIndex < numOfBodies; bodyIndex++)
         {
-            // Body i in the file is entry i of the list, which must hold at least numOfBodies
-            // entries.
+            // Body i in the file is entry i of the list; checkBodies has made sure that it exists.
             final WamitBodyResult wamitBodyResult = wamitBodyResults.get(bodyIndex);
             final FirstOrderMotionTransferFunction tf = readTransferFunction(forceFile, periods, directions, bodyIndex, wamitBodyResult);
 
             if (tf != null)
             {
-                // The function is transformed with the body's data before it replaces the body's
-                // motion transfer function.
                 BodyDataTransformator.transfrom(wamitBodyResult, tf);
-                wamitBodyResult.setFirstOrderMotionTransferFunction(tf);
-            }
-        }
+            }
+            transferFunctions.add(tf);
+        }
+
+        for (int bodyIndex = 0; bodyIndex < numOfBodies; bodyIndex++)
+        {
+            final FirstOrderMotionTransferFunction tf = transferFunctions.get(bodyIndex);
+
+            if (tf != null)
+            {
+                wamitBodyResults.get(bodyIndex).setFirstOrderMotionTransferFunction(tf);
+            }
+        }
+    }
+
+    /**
+     * Checks that the bodies can take the contents of the force file. All
+     * problems are collected, so that one message names everything that has to
+     * be corrected.
+     */
+    private void checkBodies(final Path path, final ForceFile file, final List<WamitBodyResult> wamitBodyResults) throws IOException
+    {
+        final int numOfBodies = file.getNumberOfBodies();
+        final int numOfResults = wamitBodyResults.size();
+        final StringBuilder problems = new StringBuilder();
+
+        if (numOfResults < numOfBodies)
+        {
+            problems.append("\n- the file has " + numOfBodies + " bodies, but there are results for only " + numOfResults);
+        }
+
+        for (int bodyIndex = 0; bodyIndex < Math.min(numOfBodies, numOfResults); bodyIndex++)
+        {
+            final double uLen = wamitBodyResults.get(bodyIndex).getCharacteristicLength();
+            // The comparison is false for NaN, so NaN is refused as well.
+            final boolean usableLength = uLen > 0.0 && !Double.isInfinite(uLen);
+
+            // Translations are not scaled by the length, so they import without it.
+            if (!usableLength && hasRotation(file.getDofs(bodyIndex)))
+            {
+                problems.append("\n- body " + (bodyIndex + 1) + " has rotational DOFs, but its characteristic length is " + uLen);
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IOException("Cannot import force file " + path + ":" + problems);
+        }
+    }
+
+    private boolean hasRotation(final int[] dofs)
+    {
+        for (final int dofNumber : dofs)
+        {
+            if (isRotation(dofNumber))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRotation(final int dofNumber)
+    {
+        return dofNumber > 3;
     }
 
     private FirstOrderMotionTransferFunction readTransferFunction(final ForceFile file, final double[] periods, final double[] directions,
@@ -133,9 +205,9 @@
     private double getDenormalizationFactorForBodyMotion(final double uLen, final int dofNumber)
     {
         double factor;
-        // Example with L 2: DOF 3 keeps factor 1.0 and DOF 5 gets 0.5; with L 0 the double
-        // division gives Infinity for DOFs above 3.
-        if (dofNumber <= 3)
+        // Example with L 2: DOF 3 keeps factor 1.0 and DOF 5 gets 0.5. For a body with rotations,
+        // checkBodies has already refused any L that is not positive and finite.
+        if (!isRotation(dofNumber))
         {
             factor = 1.0;
         }
